When a table cell is merged over several rows, the layout ignores how tall its text is. If the text needs more height than the merged rows add up to, nothing makes room for it, and the text runs past the bottom of its cell. Ordinary cells already make their row tall enough. Merged cells should get the same treatment: the rows they cover must together be at least as tall as the text plus its vertical margins, and the table height must follow. Tables whose merged cells already fit must keep their present row heights.

The row loop in layoutTable works out cellH for every cell it measures, as textHeight plus vertPadding, and then decides whether that number may influence the row. For a cell where isRowSpan() is true it may not: maxCellHeight is only raised inside the `!currentCell.isRowSpan()` test. The comment gives the reason, which is that the text is spread over several rows.

That reason is half right. Charging the full height of a merged cell to its first row would be wrong, because the rows below also carry part of it. But the present code goes further and drops the number altogether. Once the cell has been visited, cellH is forgotten, and no later step asks whether the covered rows add up to enough. The row height comes from `Math.max(rh, maxCellHeight)`, and neither operand knows about the merged cell.

Take a cell merged over rows 0 and 1, in scaled units, with a text height of 100 and vertical padding of 10, so cellH is 110. Suppose both rows have an rh of 40 and their other cells need less than that. Today prh is 40 for row 0 and 40 for row 1, so the merged cell has 80 to hold 110, and 30 units of it have nowhere to go.

What I want is a constraint on a sum: the heights of the covered rows must total at least cellH. That can only be settled when all the covered rows but the last are known. The loop already runs top to bottom, so when it reaches the last covered row, the ones above it are final. I can therefore remember the merged cell when I meet it and settle it at its last row, without a second pass over the table.

At that last row, the amount still missing is cellH minus the heights of the covered rows above. I feed this remainder into prh as one more candidate for the maximum. In the example, row 0 stays at 40, the remainder at row 1 is 110 minus 40, which is 70, and row 1 becomes 70. The rows now total 110, exactly what the cell needs.

If the cell already fits, the remainder cannot win. With a cellH of 75 over the same two rows, the remainder at row 1 is 35, the maximum of 40 and 35 is 40, and both rows keep the height they have today. A remainder may even be negative when the upper rows are tall, so the search for the largest one starts from 0. A table without merged rows remembers nothing, gets 0 for every row, and its prh is unchanged.

The obvious alternative is to share the shortage among all covered rows, evenly or in proportion. I decide against it, because it changes rows that are already settled and behaves badly when merged cells overlap. Say three rows are 40 each, one cell covers rows 0 and 1 and needs 110, and another covers rows 1 and 2 and needs 100. An even split gives 55, 55 and 40, then finds the second cell 5 short and ends at a total of 155. Settling at the last row gives 40, 70 and 40: the second cell's remainder is 100 minus 70, or 30, which row 2 already covers. The total is 150, and no row is visited twice.

Putting the growth in the last row has a visible side as well. The rows above the last one keep their positions, so the extra space appears at the bottom of the merged cell, where the overflowing text was heading anyway. Several merged cells may end in the same row with different starting rows, and then the largest remainder decides, since that satisfies all of them.

A span can claim more rows than the table has. If I used the claimed end as it stands, the loop would never arrive there and the cell would be silently ignored again. So I cap the last row at the final row that is laid out. That count has to be the smaller of rowHeights.length and the size of tableRowList, because the array is sized separately from the list, and the loop's own comment allows for rows beyond the known count. With the cap, every index read from rowHeights while computing a remainder lies inside the array.

A few degenerate cases fall out without special handling. A cell in a row beyond the known count gets a last row above its own position, so it never matches and contributes nothing, as today. If a cell reports isRowSpan() with a span of one, its last row is its own row, the remainder is the full cellH, and it is treated like an ordinary cell. I read getRowSpan() only for cells where isRowSpan() is true; that such a cell always carries a usable span value is probably so, but worth confirming in TableCell.

The bookkeeping needs three values per merged cell: the first row, the last row and the needed height. A small private class holds them more clearly than parallel arrays, and the remainder calculation belongs on it. The list is a local variable in layoutTable, so repeated layouts of one TableGeometry cannot inherit pending cells from an earlier table. No public signature changes.

Callers will notice larger values where a merged cell was too short. TableShapeRenderer reads rowHeights, ShowTableBounds hands out tableBounds, and TableLayoutUtils derives unscaled row heights from the same array, so they all work from the grown rows. That is the requested effect, and it matches how a row grown by an ordinary cell already reaches them. The height added to the table is taken after prh is settled, so it should follow without a separate correction.

Laying out again should be stable. If grown heights are written back to the shape, the next run starts with an rh of 70 for row 1 in my example, the remainder is again 70, and nothing grows further. The scaling round trip may introduce a tiny float difference, but not a creeping one, because the remainder is always compared by maximum and never added on top of an existing height.

Tests should pin down a merged cell with text too tall for its rows, checking that the covered rowHeights sum to at least the text height plus margins, within a small float tolerance, and that only the last covered row has grown. A second case should use short text and expect the heights the row settings alone give. I would also cover two overlapping merged cells, a span that claims more rows than the table has, and a second layoutTable call on the same instance returning the same heights as the first.

@@ -18,6 +18,8 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to extract common information of every table
@@ -35,6 +37,39 @@
     
     /** Cell padding(margin) */
     private Insets cellPadding = new Insets(72, 144, 72, 144);
+
+    /**
+     * Height needed by a cell merged over several rows. It is kept during the layout until the
+     * last row of the cell is reached.
+     */
+    private static final class SpanningCell {
+        /** Index of the row the cell starts in */
+        final int firstRow;
+        /** Index of the last row the cell covers */
+        final int lastRow;
+        /** Height of the text including the vertical margins */
+        final float neededHeight;
+
+        SpanningCell(int firstRow, int lastRow, float neededHeight) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.neededHeight = neededHeight;
+        }
+
+        /**
+         * Get the height that is left for the last row of this cell.
+         * 
+         * @param rowHeights row heights, final for every row above the last row of this cell
+         * @return the needed height not covered by the rows above, negative if they are taller
+         */
+        float getRemainder(float[] rowHeights) {
+            float remainder = neededHeight;
+            for (int i = firstRow; i < lastRow; i++) {
+                remainder -= rowHeights[i];
+            }
+            return remainder;
+        }
+    }
     
     /**
      * Get the cell information in given point.
@@ -129,6 +164,11 @@
 
     /**
      * Layout table. Set bounds of each cell.
+     * <p>
+     * Every row is at least as tall as the text of its own cells. The rows covered by a
+     * row-spanning cell are together at least as tall as the text of that cell; if they are too
+     * short, the last one of them grows.
+     * 
      * @param activity activity used to create the cell views.
      * @param tableShape ShowTableShape to apply.
      */
@@ -166,6 +206,11 @@
         float[] rowHeights = this.rowHeights;
         
         TableElementList tableRowList = tableShape.getTableRowList();
+        // Only rows that are both in the list and known to the shape get a height, so a span can
+        // not end below them.
+        int laidOutRowCount = Math.min(rowHeights.length, tableRowList.size());
+        // Row-spanning cells met so far, each settled at the last row it covers.
+        List<SpanningCell> spanningCells = new ArrayList<SpanningCell>();
         for (int row = 0; row < tableRowList.size(); row++) {
             TableRow tableRow = (TableRow)tableRowList.get(row);
             float min = getVerticalPadding();
@@ -230,17 +275,23 @@
                 
                 float cellH = textHeight + vertPadding;
                 
-                // Row-spanning cells do not push up this row's height, since their text is spread
-                // over several rows.
+                // Row-spanning cells do not push up this row's height directly, since their text is
+                // spread over several rows. They are remembered until their last row is reached.
                 if (!currentCell.isRowSpan()) {
                     if (!(maxCellHeight > cellH)) {
                         maxCellHeight = cellH;
                     }
+                } else {
+                    int lastRow = getLastSpannedRow(currentCell, row, laidOutRowCount);
+                    spanningCells.add(new SpanningCell(row, lastRow, cellH));
                 }
             }
             
             // Define current row's height.
             float prh = Math.max(rh, maxCellHeight);
+            // The heights of all rows above are final here, so the cells whose span ends in this
+            // row can claim whatever those rows leave uncovered.
+            prh = Math.max(prh, getSpanningRemainder(spanningCells, rowHeights, row));
             // Rows beyond the row count known to the shape are laid out but not stored or added to
             // the height.
             if (rowHeights.length > row) {
@@ -270,6 +321,38 @@
         return margin;
     }
     
+    /**
+     * Get the last row covered by a row-spanning cell.
+     * 
+     * @param cell row-spanning cell
+     * @param row index of the row the cell starts in
+     * @param rowCount number of rows that get a height
+     * @return index of the last covered row
+     */
+    private static int getLastSpannedRow(TableCell cell, int row, int rowCount) {
+        // A span running past the end of the table is cut at the last row; otherwise its end would
+        // never be reached and the text of the cell would be ignored.
+        return Math.min(row + cell.getRowSpan(), rowCount) - 1;
+    }
+
+    /**
+     * Get the height that given row needs for the row-spanning cells ending in it.
+     * 
+     * @param spanningCells row-spanning cells starting in given row or above
+     * @param rowHeights row heights, final for every row above given row
+     * @param row index of the row
+     * @return the largest remaining height, or 0 if no cell needs more than the rows above give
+     */
+    private static float getSpanningRemainder(List<SpanningCell> spanningCells, float[] rowHeights, int row) {
+        float remainder = 0;
+        for (SpanningCell spanningCell : spanningCells) {
+            if (spanningCell.lastRow == row) {
+                remainder = Math.max(remainder, spanningCell.getRemainder(rowHeights));
+            }
+        }
+        return remainder;
+    }
+
     private float getVerticalPadding() {
         return (int)ShowUtils.scaleDimension(cellPadding.top) + (int)ShowUtils.scaleDimension(cellPadding.bottom);
     }
